When a refresh of the assistance status fails, the result handed to the caller has an error code and label but no assistance. There is therefore no status to look up, and the polling interval comes back as 0, as if there were nothing left to track. One brief network problem can end the follow-up of a car that is still being tracked. Callers should be able to ask for a limited number of consecutive failed refreshes to be tolerated, keeping the selected car's last interval meanwhile. Callers that do not ask must get the same intervals as today.

The interval depends on the status that the caller passes to getPullingFrequencyTime, on the selected VIN and on the RSA statuses held in shared preferences. The function starts from pullingFrequencyTime = 0, and everything that can raise that value sits inside status?.let. A null status therefore always gives 0, and the KDoc says so. In invoke, a ResultEvent.Failure fills only errorCode and errorLabel of the AssistanceInfoData, so its assistance is presumably still null after a failed fetch.

These two facts meet in the caller. KeepTrackViewModel sets _refreshDataPullingTime from getPullingFrequencyTime(assistance?.status), so a result without an assistance turns into a null status and then into 0. The view model probably reads 0 as a signal to stop polling, although I still have to check that. If it does, one failed request has the same effect on polling as a status that needs no tracking. The use case is the right place to tell the two apart, because it sees the outcome of each fetch and also works out the interval.

I want this to be an option, not a new default. Some callers may rely on 0 after an error, for instance to show the error and wait for the user. An extra parameter, toleratedFailures, with a default of 0 keeps the existing Kotlin call compiling and gives it the same result. It also leaves the choice of limit to the screen that does the polling. A constructor parameter would work too, but then the limit would have to be set in the dependency module, away from the code that acts on the interval.

The use case needs a little state for this: the number of failed fetches in a row, the last interval, and the VIN that the interval belongs to. The Koin module declares the use case with factory, so each injection gets its own instance and two screens do not share the counter. In invoke, a success sets failedFetchesInARow to 0 and a failure increments it. Both happen before callbackViewModel is invoked, so a caller that asks for the interval inside its callback already sees the updated count.

I considered returning the remembered interval for every null status, but that goes too far. A successful fetch whose assistance has no status is not a failure, and it must still give 0. Checking that the count lies in 1..toleratedFailures covers this, because the count is 0 after a success. It also covers the default, since 1..0 is an empty range, and a negative argument behaves the same way.

The remembered interval must not outlive its reason. Every non-null status overwrites it with the value just computed, including 0, so a failure after a finished or untracked status cannot restart polling. The VIN is stored with it because the user can select another car between two refreshes, and the first car's interval says nothing about the second. On a mismatch the result is 0. An empty VIN is safe as well, because the interval remembered for it is 0.

Take a status whose action type is "tracking" and whose pullingFrequency is 30. After a successful fetch, both the present and the new code return 30. If the next fetch fails, the present code returns 0 for the null status. With toleratedFailures = 2, the new code returns 30 after the first and second failures and 0 after the third. A success in between resets the count, so two further failures are tolerated. Called without the argument, the new code returns 0 after the first failure, as now.

Tests should pin down that sequence, the unchanged result without the argument, a change of selected VIN between the success and the failure, and a null status after a successful fetch. The counter is a plain var, which is fine as long as the callback and the interval lookup run on the same thread; that is probably so, but worth checking. Only outcomes that arrive as ResultEvent.Failure are counted, since those are the ones passed on to the caller here. The view model still has to pass a limit before users notice any difference.

@@ -3,7 +3,8 @@
  * the selected VIN, looks up the keep-track id stored for that VIN and asks the repository for the
  * assistance. It wraps the outcome in an AssistanceInfoData and passes that to the caller's
  * lambda. getPullingFrequencyTime maps a status id to a polling interval using the RSA statuses
- * held in shared preferences.
+ * held in shared preferences. On request it also keeps the last interval of the selected car
+ * through a limited number of failed fetches in a row.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
@@ -20,6 +21,13 @@
 class AssistanceFollowUpUseCase(private val sharedPreferenceRepository: SharedPreferenceRepository, private val keepTrackRepository: KeepTrackRepository,
                                 private val carRepository: CarRepository) {
 
+    // Failed fetches since the last successful one.
+    private var failedFetchesInARow = 0
+
+    // The interval worked out for the last non-null status, and the VIN it belongs to.
+    private var lastIntervalVin = ""
+    private var lastInterval = 0
+
 
     suspend operator fun invoke(callbackViewModel: (AssistanceInfoData) -> Unit) {
         val vin = carRepository.getSelectedCarVin()
@@ -31,8 +39,10 @@
                 // Only one side is filled: the assistance on success, or the error code and label
                 // on failure, with a null code becoming 0 and a null label becoming empty.
                 if (result is ResultEvent.Success) {
+                    failedFetchesInARow = 0
                     assistanceObjectTransitData.assistance = result.value
                 } else if (result is ResultEvent.Failure) {
+                    failedFetchesInARow++
                     assistanceObjectTransitData.errorCode = result.errorCode ?: 0
                     assistanceObjectTransitData.errorLabel = result.errorLabel ?: ""
                 }
@@ -48,8 +58,12 @@
      * Returns 0 for a null status, an empty VIN, the success status, an unknown status id, or a
      * status whose action type is not tracking; the success status also deletes the stored
      * keep-track id for the VIN.
+     *
+     * With [toleratedFailures] above 0, a null status that follows a failed fetch instead returns
+     * the last interval of the selected car, until more than [toleratedFailures] fetches have
+     * failed in a row. A successful fetch starts the count again.
      */
-    fun getPullingFrequencyTime(status: String?): Int {
+    fun getPullingFrequencyTime(status: String?, toleratedFailures: Int = 0): Int {
         var pullingFrequencyTime = 0
         status?.let {
             val vin = carRepository.getSelectedCarVin()
@@ -68,8 +82,20 @@
                     }
                 }
             }
+            // A 0 is remembered too, so a failure after a finished request does not restart polling.
+            lastIntervalVin = vin
+            lastInterval = pullingFrequencyTime
         }
 
-        return pullingFrequencyTime
+        return if (status == null) getIntervalAfterFailure(toleratedFailures) else pullingFrequencyTime
+    }
+
+    /**
+     * Returns the remembered interval while the failed fetches in a row number between 1 and
+     * [toleratedFailures] and the selected car is still the one it was worked out for, else 0.
+     */
+    private fun getIntervalAfterFailure(toleratedFailures: Int): Int {
+        if (failedFetchesInARow !in 1..toleratedFailures) return 0
+        return if (carRepository.getSelectedCarVin() == lastIntervalVin) lastInterval else 0
     }
 }
